Binding a last-transactions title row does no good today. bind finds the included card-payment layout, binds it, and looks up the title text view, checking that both exist. Then the constructor throws both away and keeps only the root. Anyone using the binding has to search the view tree again to set the title or reach the card-payment views, which defeats the point of a binding. The returned binding should expose the nested card-payment binding and the title text view it already found. Missing-view errors and the inflate behaviour should stay exactly as they are.

The constructor of ItemLastTransactionsTitleBinding takes three arguments: the root LinearLayout, a LayoutCardPaymentBinding named inclCardPayment and an AppCompatTextView named textLastTransactionsTitle. Its body only assigns this.rootView. The class declares no other field, so the two other arguments are accepted and then dropped. The only thing a caller can get from the binding is rootView, through the field or getRoot().

This is a real defect, not a style issue. bind does real work to produce those two values. It finds the included layout's root with ViewBindings.findChildViewById, runs LayoutCardPaymentBinding.bind on it, finds the title text view, and throws NullPointerException with the resource name if either lookup fails. That work guarantees the views exist and have the right types, and then the result is lost. A caller that wants to set the title text has to repeat the lookup by id on getRoot(), with its own cast and no guarantee. That is exactly what a binding is supposed to remove. The constructor's parameter list already says what the binding should hold. Only the fields and assignments are missing.

Take a row whose root is a LinearLayout holding both the included card-payment layout and the title view. Today bind returns a binding whose rootView is that LinearLayout, and nothing else can be reached from it. The nested binding built by LayoutCardPaymentBinding.bind becomes garbage as soon as bind returns. After the fix, the same input gives a binding where inclCardPayment is that nested binding and textLastTransactionsTitle is the very AppCompatTextView instance returned by findChildViewById. Setting text through the field changes the view on screen.

The failure cases must not change. If the title view is absent, bind still breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name of text_last_transactions_title. If the included layout is absent, the same happens with the name of incl_card_payment. The fix does not touch the lookup order, the labelled block or the message text. An exception thrown by the nested bind still ends this bind before the title is checked. A root that is not a LinearLayout still fails on the cast before the constructor runs, so the new assignments never see an inconsistent state.

I considered alternatives. One is to add getter methods that look the views up lazily. That would repeat bind's work on every call and could return null, which throws away the guarantee bind already gives. Another is to keep only the text view, since the card-payment layout has its own binding that a caller could create. That would bind the included layout a second time and could give two binding objects over the same views. The plain fix matches what the constructor signature already promises and what rootView already does: public final fields, marked @NonNull, named like the constructor parameters.

The field names matter. I use inclCardPayment and textLastTransactionsTitle, the names the constructor parameters already have, which follow the ids incl_card_payment and text_last_transactions_title. Callers that build the binding through bind or the inflate overloads need no change. The constructor signature stays the same, so anything that calls it directly still compiles and now gets the values kept. No caller depends on the binding lacking these fields.

The comments need care, because some of them would become incomplete or misleading. The class header describes bind as producing a nested binding but says nothing of keeping it, so it should say that both the nested binding and the title view are kept on the returned binding. The comment above the nested bind call explains the ordering. It stays true, but it should also say where the result ends up. The comment at the return says the root is cast to LinearLayout, and it should mention that the constructor now keeps the other two values. The new fields get short line comments in the same style as the rest of the file.

The inflate overloads are untouched. They inflate the layout with attachToParent false, optionally add the root to parent, and delegate to bind, so they get the new fields for free. getRoot() still returns rootView unchanged.

A test should inflate or construct a matching view tree and call bind. It should assert that textLastTransactionsTitle is the same instance as the view with id text_last_transactions_title under the root, and that inclCardPayment is non-null and bound over the included layout's root. It should also check that the failure path for a tree without the title still throws NullPointerException with the same message as before.

@@ -3,7 +3,9 @@
  * text view. bind first finds the included layout's root view and passes it to
  * LayoutCardPaymentBinding.bind, producing a nested binding, and then looks up the title text. The
  * first required view found missing makes bind throw NullPointerException with that view's
- * resource name. The inflate overloads inflate the layout and delegate to bind.
+ * resource name. The nested card-payment binding and the title text view are kept on the returned
+ * binding as public fields next to rootView, so callers reach them without looking them up again.
+ * The inflate overloads inflate the layout and delegate to bind.
  */
 package com.rentatix.android.spot.databinding;
 
@@ -24,10 +26,19 @@
 public final class ItemLastTransactionsTitleBinding implements ViewBinding {
     @NonNull public final LinearLayout rootView;
 
+    // Binding of the included card-payment layout, produced by LayoutCardPaymentBinding.bind on the
+    // included layout's root. Its own fields reach the card-payment children.
+    @NonNull public final LayoutCardPaymentBinding inclCardPayment;
+
+    // Text view that shows the last-transactions title, as found by bind.
+    @NonNull public final AppCompatTextView textLastTransactionsTitle;
+
     public ItemLastTransactionsTitleBinding(@NonNull LinearLayout rootView,
                                             @NonNull LayoutCardPaymentBinding inclCardPayment,
                                             @NonNull AppCompatTextView textLastTransactionsTitle) {
         this.rootView = rootView;
+        this.inclCardPayment = inclCardPayment;
+        this.textLastTransactionsTitle = textLastTransactionsTitle;
     }
 
     @Override
@@ -67,7 +78,8 @@
                 break missingId;
             }
             // The nested bind runs before the title lookup. Any exception it throws ends this bind
-            // before text_last_transactions_title is checked.
+            // before text_last_transactions_title is checked. On success the nested binding is
+            // kept on the new binding as inclCardPayment.
             LayoutCardPaymentBinding bindingInclCardPayment = LayoutCardPaymentBinding.bind(inclCardPayment);
 
             id = ViewIds.text_last_transactions_title;
@@ -77,7 +89,8 @@
             }
 
             // The root is cast to LinearLayout, so a root of another class throws
-            // ClassCastException.
+            // ClassCastException. The nested binding and the title view go to the constructor,
+            // which keeps both alongside the root.
             return new ItemLastTransactionsTitleBinding((LinearLayout) rootView, bindingInclCardPayment,
                     textLastTransactionsTitle);
         }
